The gift-screen tests wait for Lottie and the ad through four hand-written polling loops. When a wait runs out, the loop ends silently. The test then fails later on an assertion that does not say what it was waiting for, such as a bare null check on the composition or "expected 1 but was 0" for the ad container. The same sleep, idle and bound logic is also copied into every loop. Each wait should name what it is waiting for, and a timeout should fail at once with that description. The per-round check during the replay must keep running as it does now.

Today each wait in this test class is its own for loop with the same shape. It checks a condition, sleeps 5 ms of real time, advances the main looper by some step, and gives up after 1000 rounds. The loops differ only in the condition and the step: 0 for the composition wait and 50 for the ad and animation waits. The replay loop also asserts that the old ad view stays in place on every round. When any loop reaches its bound, control simply falls through. The comment on the first loop says so directly: "a timeout ends the loop quietly and the assertion below reports it."

That quiet fall-through is the weakness. If the composition never arrives, the failure is assertNotNull(gift.getComposition()) with no message. If the ad never shows, the test first idles another 500 ms. Then assertEquals(1, adContainer.getChildCount()) reports "expected:<1> but was:<0>". That says nothing about a polling timeout, nor about how long the test waited. The isAnimating loops are worse. If the first playback never ends, the test goes on and fails on assertNotNull(shownAd), which looks like an ad problem rather than an animation that never stopped.

What I want is a single polling helper. It takes a description of the awaited state, the looper step, and the condition, and it fails with that description when the rounds run out. The bound and the real-time sleep become two constants at the top of the class, so the header comment and the helper agree on one number. Because the tests already declare throws Exception, a helper that throws InterruptedException fits without touching their signatures. The file already uses lambdas nowhere, but BooleanSupplier and Runnable come from the standard library, so only the new imports are needed, along with the static import of fail.

The replay loop is the one case that does more than wait. It runs assertSame(shownAd, adContainer.getChildAt(0)) before each sleep, but only while the gift is still animating. The helper therefore gets a second form that takes a Runnable for each round, and the plain form delegates to it with an empty one. I keep the order exactly as the loop has it: check done, return if it holds, otherwise run the per-round check, sleep, then idle. So the assertSame still runs on precisely the rounds it runs on now, never after the animation has stopped. I considered returning a boolean from the helper and letting each test assert on it. That would still need a message at every call site, and it would be easy to forget the assertion. Failing inside the helper makes a silent timeout impossible.

After the last round the helper checks the condition once more before failing. That corresponds to the state the old loop left behind after its final idle. The first test previously had an extra idle(500) before its assertion, and that idle could in principle rescue a wait that had just run out. With the helper, a wait that needs more than 1000 rounds now fails. That makes the test stricter, not looser. The idle(500) calls stay where they are for the ending callbacks, and every existing assertion after the waits stays, including assertNotNull on the composition.

Some checks sit between the waits, and those stay untouched. The refresh click is still followed immediately by the VISIBLE and isAnimating assertions, before any idling, because the point there is that refresh restarts the gift at once. The locals the lambdas capture, adContainer, gift and shownAd, are each assigned once. They are effectively final, so no declaration needs to change.

Take a run where Lottie's background load never finishes. Under the present lines, the composition loop runs 1000 rounds of 5 ms sleeps and idle(0). Then assertNotNull throws an AssertionError with no message. Under the new lines, the same 1000 rounds run, and the failure reads "Gave up waiting for the gift composition to load after 1000 polling rounds".

Now take a run where the ad is simply never added. Today that ends in "expected:<1> but was:<0>" after the extra 500 ms. With the helper, the test fails before that idle with "Gave up waiting for an ad view in ad_container after 1000 polling rounds". When the ad does arrive, say after twenty rounds, both versions behave identically. The condition turns true, the wait returns, idle(500) runs, and the same assertions follow.

The comments that describe the old behaviour have to change with it. The class header says polling is "for at most 1000 rounds" and now also has to say that running out fails the test. The first test's comment about a quiet timeout becomes false and is rewritten. The replay comment about the old ad view moves next to the per-round lambda it explains. The comment on the composition wait about real sleeps still holds, since the helper sleeps every round.

There is nothing for other code to adapt to. The helpers and constants are private to the test class, and the test method names stay the same. What the tests assert is unchanged except that a wait that times out now fails at the wait itself, with a message naming the awaited state.

@@ -1,8 +1,9 @@
 /*
  * Opens AdsActivity from MainActivity's trigger button and polls the views until the ad or the
  * gift animation reaches the expected state. Each polling round sleeps 5 ms of real time and then
- * advances the looper clock, for at most 1000 rounds. A final 500 ms idle lets ending callbacks
- * run before the assertions.
+ * advances the looper clock, for at most 1000 rounds; running out of rounds fails the test with a
+ * message naming the awaited state. A final 500 ms idle lets ending callbacks run before the
+ * assertions.
  */
 package com.braroro.camerabeautypro.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The gift screen opened from the camera screen's trigger button. Lottie loads its composition
@@ -35,16 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTriggerTest {
 
+    private static final int MAX_POLL_ROUNDS = 1000;
+    private static final long POLL_SLEEP_MILLIS = 5;
+
     @Test
     public void opensFromCameraShowsAdAndCloses() throws Exception {
         AdsActivity ads = openFromCamera();
         ViewGroup adContainer = ads.findViewById(R.id.ad_container);
-        // Polls for up to about 5 s of real time and 50 s of looper time; a timeout ends the loop
-        // quietly and the assertion below reports it.
-        for (int i = 0; i < 1000 && adContainer.getChildCount() == 0; i++) {
-            Thread.sleep(5);
-            idle(50);
-        }
+        // Polls for up to about 5 s of real time and 50 s of looper time; a timeout fails with a
+        // message rather than leaving it to the assertion below.
+        pollUntil("an ad view in ad_container", 50, () -> adContainer.getChildCount() > 0);
         idle(500);
         assertEquals(1, adContainer.getChildCount());
         assertEquals(View.VISIBLE, ads.findViewById(R.id.layout_container).getVisibility());
@@ -64,16 +67,10 @@
         LottieAnimationView gift = ads.findViewById(R.id.giftAnimationView);
         // The composition arrives from a background thread, so only real sleeps let it appear;
         // idle(0) just runs the posted result.
-        for (int i = 0; i < 1000 && gift.getComposition() == null; i++) {
-            Thread.sleep(5);
-            idle(0);
-        }
+        pollUntil("the gift composition to load", 0, () -> gift.getComposition() != null);
         assertNotNull(gift.getComposition());
         // Waits for the first playback to end, which is what brings the ad in.
-        for (int i = 0; i < 1000 && gift.isAnimating(); i++) {
-            Thread.sleep(5);
-            idle(50);
-        }
+        pollUntil("the first gift playback to end", 50, () -> !gift.isAnimating());
         idle(500);
         ViewGroup adContainer = ads.findViewById(R.id.ad_container);
         View shownAd = adContainer.getChildAt(0);
@@ -83,13 +80,10 @@
         ads.findViewById(R.id.iv_refresh).performClick();
         assertEquals(View.VISIBLE, gift.getVisibility());
         assertTrue(gift.isAnimating());
-        for (int i = 0; i < 1000 && gift.isAnimating(); i++) {
-            // The old ad view must stay in place for the whole replay, so the new ad appears only
-            // after the animation ends.
-            assertSame(shownAd, adContainer.getChildAt(0));
-            Thread.sleep(5);
-            idle(50);
-        }
+        pollUntil("the replayed gift to end", 50, () -> !gift.isAnimating(),
+                // The old ad view must stay in place for the whole replay, so the new ad appears
+                // only after the animation ends.
+                () -> assertSame(shownAd, adContainer.getChildAt(0)));
         idle(500);
         // A different child afterwards shows that the refresh put in a new ad view.
         assertNotSame(shownAd, adContainer.getChildAt(0));
@@ -106,6 +100,32 @@
         return Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls until done holds, sleeping POLL_SLEEP_MILLIS of real time and then moving the looper
+     * by stepMillis each round. Fails naming what if done still does not hold after
+     * MAX_POLL_ROUNDS rounds.
+     */
+    private static void pollUntil(String what, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        pollUntil(what, stepMillis, done, () -> { });
+    }
+
+    /** As above, running eachRound before every round that is still waiting. */
+    private static void pollUntil(String what, long stepMillis, BooleanSupplier done,
+            Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < MAX_POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            eachRound.run();
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            idle(stepMillis);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + MAX_POLL_ROUNDS + " polling rounds");
+        }
+    }
+
     private static void idle(long millis) {
         // idleFor moves the paused looper's clock by millis and runs the tasks due by then; 0 runs
         // only what is due now.
